While the camera overlay is active, nothing on screen marks the capture frame itself. If the device is steady but the light or sharpness reading is too low, onDraw skips its whole guidance block, so the user gets no hint of where to place the document.

Mark the four corners of the capture frame whenever the overlay is active, whatever the readings are and whether or not a document is aligned. The marks should stay inside the frame, remain separate from each other on small frames, and leave the status icons looking as they do now. An inactive overlay shows no marks.

The guidance in onDraw sits behind the condition `!isGyroActive || (sharpness >= 46 && lightLevel >= 64)`, and the `overlayActive` check is nested inside it. When isGyroActive is true and either reading is below its limit, the block is skipped and, as the comment above the condition says, only the icons are drawn. That is the moment when the user most needs to know where the document belongs, because the readings are likely to change while they are still moving it around.

The cause is that everything apart from the icons depends on the readings first and on the overlay state second. The position of the frame depends on neither light nor sharpness. It is fixed by guideLeft, guideTop, guideRight and guideBottom, so a mark for it can be drawn from `overlayActive` alone. I therefore put the drawing just before the condition, with its own `overlayActive` check. Placing it inside the block would make the marks flicker each time a reading crossed its limit.

I choose corner brackets rather than stroking frameRectPath as a full rectangle. A complete outline could easily be mistaken for the outline of a detected document, while short arms at the corners read as a target area and cover less of the preview. I also considered hiding the brackets once a document is aligned, but the alignment result is only worked out inside the block, so that would mean moving the corner checks. Keeping the brackets up all the time is simpler and gives the user a steady reference. Anything the block draws afterwards simply goes on top of them.

The brackets get their own Paint. The icons are drawn with the shared `paint`, and a Paint's alpha also applies to bitmaps, so setting a colour on the shared object could change how the icons look in the next frame. With a separate bracketPaint, this feature leaves no state behind on `paint`. I use textColor for it, so the brackets follow the colour already chosen for text on this overlay and no new resource is needed.

The path and its paint only need building once, next to the typeface and textGap, which are set up there too. At that point the frame edges have to be known already; frameRectPath is built just before from what are probably the same edges, so the order should be safe. The path itself comes from a small helper placed after onDraw, which keeps the setup code short.

As an example, take a guideLeft of 100, a guideTop of 200, a guideRight of 900 and a guideBottom of 1000, with a density of 3 and a strokeWidth of 6. Suppose lightLevel is 50, sharpness is 60, isGyroActive is true and overlayActive is true. At present the condition is false and nothing marks the frame. With the brackets, the path is inset by 3 pixels and each arm is 72 pixels long, so the top-left bracket runs from (103, 275) to (103, 203) and on to (175, 203). The inset keeps the stroke inside the frame, which matters if the frame reaches the edge of the view, where half of the stroke would otherwise be cut off.

Small frames need a limit on the arm length, or opposite arms would meet and form a closed rectangle. Each arm is therefore at most a quarter of the frame's width and a quarter of its height. If guideBottom in the example is 360 instead of 1000, the frame is 160 pixels high and the arm shrinks from 72 to 40 pixels. The two arms on the left side then still leave a gap of 74 pixels between them.

CameraActivity goes on calling setCameraMode, updateCorners, pause and resume as it does today, since no signature changes. A test should draw the view with the overlay active and a low light reading, and check for pixels at the four frame corners. It should then repeat the draw with the overlay inactive and expect none. A third case with a low frame should confirm the gap between the arms. The comment above the condition also needs rewording, because a steady device with a low reading now shows the brackets as well as the icons.

@@ -98,6 +98,12 @@
     private var bulbY = 0
     private var frameRectPath: Path? = null
     private var cornerPath: Path? = null
+    /**
+     * Corner brackets of the outer frame, built once on the first draw. They have their own paint,
+     * so drawing them never changes the colour or alpha that the status icons are drawn with.
+     */
+    private var bracketPath: Path? = null
+    private var bracketPaint: Paint? = null
     private var strokeWidth = 0f
     /**
      * Inner rectangle inset from the outer frame. Each detected corner must lie outside it, on its
@@ -358,6 +364,14 @@
                     addRect(RectF(guideLeft.toFloat(), guideTop.toFloat(),
                         guideRight.toFloat(), guideBottom.toFloat()),
                         Path.Direction.CW)
+                }
+
+                bracketPath = buildFrameBrackets()
+                bracketPaint = Paint().apply {
+                    isAntiAlias = true
+                    color = textColor
+                    style = Paint.Style.STROKE
+                    strokeWidth = this@CameraOverlay.strokeWidth
                 }
 
                 typeface = Typeface.create("Helvetica", Typeface.NORMAL)
@@ -437,9 +451,15 @@
                     }
                 }
 
+                // The brackets depend only on the overlay being active, so the frame stays marked
+                // while the readings are still too low for the block below.
+                if (overlayActive) {
+                    canvas.drawPath(bracketPath!!, bracketPaint!!)
+                }
+
                 // The alignment block runs when the FocusTask reports not focused, or when
                 // sharpness and light both pass. A steady device with a low reading draws only the
-                // icons.
+                // icons and the frame brackets.
                 if (!isGyroActive || (sharpness >= 46 && lightLevel >= 64)) {
                     if (overlayActive) {
                         val guideLocale = guideRect!!
@@ -598,6 +618,38 @@
     }
 
     /**
+     * Builds one L-shaped bracket per corner of the outer frame, inset by half the stroke width so
+     * the stroke stays inside the frame. An arm is 24 dp long, but at most a quarter of the frame's
+     * width or height, so the brackets never join up on a small frame.
+     */
+    private fun buildFrameBrackets(): Path {
+        val inset = strokeWidth / 2f
+        val left = guideLeft + inset
+        val top = guideTop + inset
+        val right = guideRight - inset
+        val bottom = guideBottom - inset
+        val arm = minOf(24 * density, (guideRight - guideLeft) / 4f, (guideBottom - guideTop) / 4f)
+
+        return Path().apply {
+            moveTo(left, top + arm)
+            lineTo(left, top)
+            lineTo(left + arm, top)
+
+            moveTo(right - arm, top)
+            lineTo(right, top)
+            lineTo(right, top + arm)
+
+            moveTo(right, bottom - arm)
+            lineTo(right, bottom)
+            lineTo(right - arm, bottom)
+
+            moveTo(left + arm, bottom)
+            lineTo(left, bottom)
+            lineTo(left, bottom - arm)
+        }
+    }
+
+    /**
      * Ignores the parent's measure specs and always reports the preview size read in initialize.
      */
     override fun onMeasure(
